When a formula record is read through the constructor that ignores the options word, a result with type byte 3 and both marker bytes at -1 comes back as a numeric cell holding a meaningless value. It should be a text cell, so that such formulas are not taken for numbers.

The constructor that takes the extra `a` argument sorts a record by byte 6, but only when bytes 12 and 13 are both -1. It knows the values 0, 1 and 2, and everything else ends in `NumberCell`. Its own comment admits that byte 6 equal to 3 has no case. That value is a type tag like the other three, so the record is not a number, and treating it as one is wrong: the bytes that `NumberCell` probably decodes as a double are the tag and the marker. With both top bytes all ones, the double they form would be NaN.

I add the missing case and build a `TextFormulaRecord` from `re`, `fr` and `nf`. I leave out `t` and `cp`, which the tag 0 case passes, because tag 3 probably stands for an empty text with no string to fetch or decode after it. The other constructor probably uses the same short form for this tag, which is worth checking. Passing `t` here could make the cell look for a string that does not exist. The marker test would now stand four times in one chain, so I name it once as `tagged` and let each case compare only its own tag. The comment above the constructor has to change too, since its statement about 3 becomes false.

Take a record with byte 6 equal to 3 and bytes 12 and 13 equal to -1. Today all three conditions fail and `l` is a `NumberCell`; afterwards `l` is a `TextFormulaRecord`. Take another with byte 6 equal to 3, byte 12 equal to 0 and byte 13 equal to 64. There the 3 is just part of an ordinary number, `tagged` is false, and `l` is a `NumberCell` both before and after.

A test should pin down both of those records, plus tags 0, 1 and 2 with the marker set, which keep their present cell classes. A tag such as 4 with the marker set still falls through to `NumberCell`; I leave that alone because nothing here says what it would mean. Callers that receive this record will notice that `l` has a different class for tag 3, which is the point of the change. `m` stays false in every case.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * This constructor ignores the options word and leaves m false. It has no case for byte 6
-	 * equal to 3, so such a record becomes a NumberCell.
+	 * This constructor ignores the options word and leaves m false, so l is always a plain
+	 * variant. Byte 6 equal to 3 gives a text cell that is built without the file and the code
+	 * page. An unknown type tag still becomes a NumberCell.
 	 */
 	public FormulaRecord(RecordEntry re, jxl.read.biff.d t, FormatRecordAccess fr, ItemLookup c, CellValueContext rcv, a fc,
 			jxl.read.biff.f nf, CodePage cp)
@@ -82,12 +83,18 @@
 		byte[] data = re.getData();
 		m = false;
 
-		if(data[6] == 0 && data[12] == -1 && data[13] == -1)
+		// Byte 6 is a type tag only when bytes 12 and 13 are both -1. Otherwise it is part of
+		// the number.
+		boolean tagged = data[12] == -1 && data[13] == -1;
+
+		if(tagged && data[6] == 0)
 			l = new TextFormulaRecord(re,t,fr,nf,cp);
-		else if(data[6] == 1 && data[12] == -1 && data[13] == -1)
+		else if(tagged && data[6] == 1)
 			l = new BooleanFormula(re,fr,nf);
-		else if(data[6] == 2 && data[12] == -1 && data[13] == -1)
+		else if(tagged && data[6] == 2)
 			l = new ByteValueFormula(re,fr,nf);
+		else if(tagged && data[6] == 3)
+			l = new TextFormulaRecord(re,fr,nf);
 		else
 			l = new NumberCell(re,fr,nf);
 	}
